Thumbnails built from a locally saved video are always written as JPEG at quality 100. For a cache of small preview images this gives large files and wastes storage. There is no way to trade quality for size, or to pick another format such as PNG or WEBP. Callers that build a task should be able to choose the format and the compression quality for these generated thumbnails. Existing callers must keep today's behaviour: JPEG, quality 100, a ".jpg" file name. Bad settings should be rejected when the task is built, not when a video is decoded.

Today loadValue has one path that writes image data itself. That path runs for a GET of an IMAGE_FOR_VIDEO request when no image is stored for the key. It finds a path under the VIDEO prefix and asks thumbnailsFactory.createVideoThumbnail2 for a Bitmap. It then opens a FileOutputStream on new File(cacheDir + req.filePath + ".jpg") and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). If that succeeds, it stores the absolute path under the request's current prefix, with the file length as the timestamp. Both the format and the quality are literals at the call site, and the ".jpg" extension is a third literal that only matches the format by convention.

The weakness is simple. Quality 100 is the largest JPEG setting, and these files are thumbnails that live in a cache directory. Nothing in the task or its constructor lets anyone ask for less. Anyone who wants smaller files, or a lossless PNG, has no knob to turn and would have to fork this method.

I want the option to live on the task, as two final fields next to cacheDir: the Bitmap.CompressFormat to write and an int quality. The compress call reads both, and the file extension is derived from the format. That way a PNG is never written into a file named ".jpg". Keeping them as fields fits how cacheDir is already handled. It is set once per task, is not provided by injection, and is used only on this branch.

The constructor is where compatibility matters. The factory builds tasks with new ValueLoadTask and seven arguments: the three @Provided ones, then fileStore, activeRequests, request and cacheDir. So that exact signature has to keep working and keep today's output. I keep it, but make it delegate through this(...) to a new nine-argument constructor. It passes two package-visible constants, DEFAULT_THUMBNAIL_FORMAT set to JPEG and DEFAULT_THUMBNAIL_QUALITY set to 100. The new constructor carries the same @Provided annotations, so AutoFactory can offer a matching create method as well. The existing create keeps compiling against the old signature unchanged.

I considered putting the choice on the request instead, next to getCheckType or getValueType. That would mean touching ValueLoadRequest, which lives in another class and is shared with the manager. It would also mean a pooled request carries a setting that belongs to where thumbnails are written, not to what is being looked up. The format also decides the file name under cacheDir, and cacheDir is already a task argument. So the task is the natural owner.

I also considered a bare quality int without the format. But the format is hardcoded in the same call and tied to the extension. Making only one of them configurable would leave the awkward half in place, and it would push anyone wanting PNG back into the code.

Validation goes into the new constructor. Bitmap.compress accepts quality from 0 to 100, so I check that range. A value outside it throws IllegalArgumentException naming the value. A null format throws as well, because compress would otherwise fail only later, deep inside loadValue. That failure would happen on a worker thread after the video has already been decoded. Catching both mistakes when the task is built is far easier to trace. The old constructor passes constants that are always valid, so it can never throw from these checks.

For the extension I add a small static helper, extensionFor. It returns ".jpg" for JPEG and ".png" for PNG. Everything else gets ".webp", because the remaining CompressFormat values are WEBP variants. Comparing against JPEG and PNG by identity avoids naming the newer lossy and lossless WEBP constants, which only exist on recent API levels. Code built against an older platform still compiles.

The compression site then becomes new File(cacheDir + req.filePath + extensionFor(thumbnailFormat)) and bitmap.compress(thumbnailFormat, thumbnailQuality, fos). The rest of that block stays as it is. A false return from compress still becomes an IOException. The catch still closes the stream, deletes the partial file and nulls the path. The finally still closes the stream again. The success path still stores file.length() under req.getPrefix(). Nothing about the callback logic after the branch changes.

Two examples make the behaviour concrete. Take cacheDir "/cache/" and filePath "a/b", built through the existing seven-argument constructor. Today the file is "/cache/a/b.jpg", written as JPEG at quality 100. With the new lines it is the same file at the same settings, because the defaults are exactly those literals. The same request on a task built with WEBP and quality 80 writes "/cache/a/b.webp" with compress called as (WEBP, 80, fos). The saved path reported to onSuccess and stored in fileStore is that ".webp" file's absolute path.

Some comments become false once this lands, and I fix each one. The header says the task can make and store "a JPEG", which now holds only by default. The comment above the file name promises the example "/cache/a/b.jpg", which now depends on the format. The comment on saveFile speaks of "The new JPEG". I reword them to speak of the image and its format and extension, and keep the rest of what they explain. The note about plain concatenation still holds, since I do not change how cacheDir and filePath are joined.

There are edge cases. PNG ignores the quality value, which I note on the field so nobody is surprised when quality 10 produces a full-size PNG. Quality 0 is legal and simply gives the smallest, worst JPEG or WEBP. Files written earlier as ".jpg" stay where they are, because lookups go through the stored path, not a rebuilt name. So switching format on new tasks probably leaves older cache entries readable. That still should be checked against whatever sweeps the cache directory, in case it filters by extension.

A test should pin down several things. The seven-argument constructor still produces cacheDir + filePath + ".jpg" and calls compress with JPEG and 100. A task built with PNG produces a ".png" name, and one built with WEBP produces ".webp". The quality reaches compress unchanged. Qualities of -1 and 101, and a null format, throw IllegalArgumentException from the constructor. Qualities of 0 and 100 are accepted. With a mocked Bitmap, extensionFor and the compress arguments can be checked without touching real video decoding.

Nothing else in loadValue depends on the format. The SAVE, plain GET and delete branches never write image data, so they behave exactly as before. Concurrency is unaffected as well. The new fields are final and set in the constructor, and they are read only inside the synchronized loadValue. The activeRequests locking in call() does not involve them at all.

@@ -3,8 +3,9 @@
  * shared activeRequests set, which is also the monitor: a task waits while an equal request is
  * active, registers its own, runs loadValue for VALUE-mode requests, and in its finally block
  * removes the request, wakes the waiting tasks and releases pooled requests. loadValue saves,
- * looks up or deletes a path in the local file store by prefix and key, and can make and store a
- * JPEG from a locally saved video. Results reach the request's callback as onSuccess with a path
+ * looks up or deletes a path in the local file store by prefix and key, and can make and store an
+ * image from a locally saved video, by default a JPEG at quality 100; the format and quality can
+ * be chosen per task. Results reach the request's callback as onSuccess with a path
  * or onError. refCount records progress: 1 started, 2 registered, 3 failed, 4 failed and finished.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
@@ -67,10 +68,35 @@
      */
     private final String cacheDir;
 
+    /**
+     * Format used when a thumbnail is made from a locally saved video; it also decides the file
+     * extension.
+     */
+    private final Bitmap.CompressFormat thumbnailFormat;
+
+    /**
+     * Compression quality, 0 to 100, passed to Bitmap.compress for thumbnails made from videos.
+     * PNG ignores it.
+     */
+    private final int thumbnailQuality;
+
+    /**
+     * Format used by the constructor that takes no thumbnail options.
+     */
+    static final Bitmap.CompressFormat DEFAULT_THUMBNAIL_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used by the constructor that takes no thumbnail options.
+     */
+    static final int DEFAULT_THUMBNAIL_QUALITY = 100;
+
     static {
         EnumSet.of(ValueType.IMAGE, ValueType.VIDEO);
     }
 
+    /**
+     * Makes thumbnails from videos as JPEG at quality 100.
+     */
     public ValueLoadTask(@Provided ThreadUtils threadUtils,
                          @Provided  LocalThumbnailsFactory thumbnailsFactory,
                          @Provided Logger logger,
@@ -78,6 +104,34 @@
                          Set<BaseRequest> activeRequests,
                          BaseRequest request,
                          String cacheDir) {
+        this(threadUtils, thumbnailsFactory, logger, fileStore, activeRequests, request, cacheDir,
+                DEFAULT_THUMBNAIL_FORMAT, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * @param thumbnailFormat  format for thumbnails made from locally saved videos; also decides
+     *                         the file extension
+     * @param thumbnailQuality compression quality from 0 to 100
+     * @throws IllegalArgumentException if thumbnailFormat is null or thumbnailQuality is outside
+     *                                  0 to 100
+     */
+    public ValueLoadTask(@Provided ThreadUtils threadUtils,
+                         @Provided  LocalThumbnailsFactory thumbnailsFactory,
+                         @Provided Logger logger,
+                         ThumbnailLocalFileDao fileStore,
+                         Set<BaseRequest> activeRequests,
+                         BaseRequest request,
+                         String cacheDir,
+                         Bitmap.CompressFormat thumbnailFormat,
+                         int thumbnailQuality) {
+        if (thumbnailFormat == null) {
+            throw new IllegalArgumentException("thumbnailFormat is null");
+        }
+        if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("thumbnailQuality out of range: " + thumbnailQuality);
+        }
+        this.thumbnailFormat = thumbnailFormat;
+        this.thumbnailQuality = thumbnailQuality;
         this.threadUtils = threadUtils;
         this.fileStore = fileStore;
         this.thumbnailsFactory = thumbnailsFactory;
@@ -208,19 +262,21 @@
                             Bitmap bitmap = this.thumbnailsFactory.createVideoThumbnail2(path);
                             if (bitmap != null) {
                                 // Plain concatenation, so cacheDir must end with a separator or
-                                // filePath must begin with one; for example "/cache/" + "a/b"
-                                // gives "/cache/a/b.jpg".
-                                File file = new File(cacheDir + req.filePath + ".jpg");
+                                // filePath must begin with one; the extension follows the
+                                // thumbnail format, for example "/cache/" + "a/b" gives
+                                // "/cache/a/b.jpg" for JPEG and "/cache/a/b.png" for PNG.
+                                File file = new File(cacheDir + req.filePath
+                                        + extensionFor(thumbnailFormat));
                                 // write it
                                 FileOutputStream fos = null;
                                 try {
                                     fos = new FileOutputStream(file);
                                     // A failed compression is turned into an IOException so that
                                     // it goes through the same cleanup as a write error.
-                                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                    if (bitmap.compress(thumbnailFormat, thumbnailQuality, fos)) {
                                         fos.close();
                                         path = file.getAbsolutePath();
-                                        // The new JPEG is recorded under the request's current
+                                        // The new image is recorded under the request's current
                                         // prefix with its byte length as the timestamp, so a later
                                         // GET finds it without decoding the video again.
                                         fileStore.saveFile(req.getPrefix(), req.getKey(), path, file.length());
@@ -274,6 +330,20 @@
     }
 
     /**
+     * File extension for a thumbnail written in the given format. Formats other than JPEG and PNG
+     * are WEBP variants.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG == format) {
+            return ".jpg";
+        }
+        if (Bitmap.CompressFormat.PNG == format) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
      * Only the error path sets stage 3, so stage 4 marks a failed request that has finished;
      * successful requests stay at 2.
      */
